Ringtone videos, wallpapers and face images are stored in a new subfolder for each day, and the storage object offers no way to get rid of the subfolders of earlier days. They pile up on the user's device. We want callers to be able to ask how many bytes the outdated daily folders hold, and to delete them and learn how much space was freed. The caller chooses how many days to keep and whether face images are included. Today's folders must never be touched, and all existing paths must stay as they are.

Three getters build a path from a fixed root and the value of AdAvailabilityChecker.getTodayDate(). getDailyCallShowDir uses callShowDir, getDailyWallpaperDir uses wallpaperDir, and getFaceDir uses faceDir. Each one passes the result to ensureDirPath, so every new date value leads to a new folder under the same root.

None of these three getters looks back at the folders of earlier days. The comment on getFaceDir even says that listFaceImages sees only the current subfolder, so yesterday's face images still occupy space although that listing no longer returns them. The preview screen for call shows asks for its file through getRingtoneVideoPath, which probably resolves to today's folder as well. If so, older videos are equally out of reach for it.

I want two operations that share one selection rule: getOutdatedDailySize reports the bytes, and clearOutdatedDailyDirs deletes the folders and returns the bytes freed. A settings screen can then show an amount, ask the user, and clear exactly the folders selected by the same arguments. Because both go through listOutdatedDailyDirs, the rule for what counts as outdated cannot differ between the report and the deletion.

The tempting alternative is to prune inside the getters, since each of them already knows the root and the date. I reject that because a caller that only wants a path would then trigger a recursive deletion, possibly on the main thread, and would lose files without having asked. An explicit call leaves the moment and the policy to the caller, and the getters keep returning what they return now.

The next question is how to decide a folder's age. Parsing the folder name would tie this object to the format that getTodayDate produces, and that format belongs to AdAvailabilityChecker. I use lastModified of the folder instead and compare it with the current time minus keepDays. A folder's modification time normally moves when entries are created or removed in it, so it is a good measure of the last day on which something was stored there. Overwriting the content of an existing file does not necessarily move it, which I accept for folders that are only filled during one day.

Today's folder is excluded by path and not by age. That matters with keepDays set to 0, because then a folder written a minute ago is already older than the limit. To be sure that the exclusion uses the same path as the getters, I move the concatenation of root, separator and date into a private getTodayPath and let all three getters call it. This relies on the date being a single path segment. The existing wording, "a subfolder named by getTodayDate", suggests that it is, but the date format should still be checked.

Face images deserve more care than the videos. The face adapter assigns the file returned by copyFaceToFaceDir to faceImage on a bean, and if that bean is persisted, a face from last week may still be referenced by its path. I therefore make faces a separate choice through includeFace, with no default value, so that every caller has to decide. With includeFace false, only callShowDir and wallpaperDir are searched.

Some file system cases need a defined result. A root that has never been created makes listFiles return null, and orEmpty turns that into an empty array, so the size is 0 and nothing is created as a side effect. Plain files lying directly in a root are skipped by the isDirectory check. lastModified returns 0 when the time cannot be read, which would look extremely old, so the range starts at 1 and such a folder is kept.

Deletion can also succeed only in part. deleteRecursively returns false in that case, but some files may already be gone. I measure the folder before and after and add the difference, so the returned number covers only what has really disappeared. If the whole folder is gone, the second measurement is 0, because walking a missing path yields no regular file. I use the standard library call here because I have not checked whether the project's own delete helper handles a folder that still has content.

As an example, take a folder under callShowDir that was last modified ten days ago and holds one video of 5,000,000 bytes, next to today's folder. Under the present lines, getDailyCallShowDir returns today's path, and the old folder simply remains. Under the new lines, getOutdatedDailySize(7, false) returns 5,000,000, clearOutdatedDailyDirs(7, false) deletes the old folder and returns 5,000,000, and a second call returns 0. With keepDays set to 14 the same folder is younger than the limit, so both functions return 0 and the folder stays. If the folder were under faceDir, it would be touched only with includeFace true.

The getters themselves must not change for anybody. The strings they pass to ensureDirPath are the same as before, and so are the .nomedia arguments: true for call shows and wallpapers, false for faces. An existing test expects a copied face to have the same absolute path as me.png inside getFaceDir(), and that should continue to hold. The class comment and the comment on getFaceDir should also say that older subfolders stay until they are cleared, because a reader could otherwise assume that they expire by themselves.

Tests should create dated folders under the roots and set their times with setLastModified. They should pin down that an old folder is counted and then removed, that a folder within keepDays survives, and that today's folder survives even with keepDays 0 and an old modification time. They should also check that an old face folder is left alone unless includeFace is true, and that missing roots give 0. Calling the clean-up from a screen or at start-up is a separate decision, and until somebody makes it, no file is deleted by this.

@@ -5,7 +5,8 @@
  * creates the directory on every call and can add a .nomedia marker. The getter then returns the
  * path with a trailing separator, so callers append a file name directly. The object also has
  * helpers that split URLs, copy assets and raw resources into the files path, and turn a Uri into
- * a file path.
+ * a file path. Call show videos, wallpapers and face images go into one subfolder per day, and
+ * these subfolders stay on disk until clearOutdatedDailyDirs removes them.
  */
 package app.util
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object FileStorage {
     /**
@@ -104,11 +106,16 @@
     }
 
 
+    /**
+     * Path of today's subfolder under rootPath, without a trailing separator; the folder is not
+     * created here.
+     */
+    private fun getTodayPath(rootPath: String): String {
+        return rootPath + File.separator + AdAvailabilityChecker.getTodayDate()
+    }
+
     fun getDailyCallShowDir(): String {
-        return ensureDirPath(
-            callShowDir + File.separator + AdAvailabilityChecker.getTodayDate(),
-            true
-        )
+        return ensureDirPath(getTodayPath(callShowDir), true)
     }
 
     @JvmStatic
@@ -129,11 +136,12 @@
 
     /**
      * Face images go into a subfolder named by getTodayDate, with no .nomedia marker, so
-     * listFaceImages sees only the current subfolder.
+     * listFaceImages sees only the current subfolder. Older subfolders stay on disk until
+     * clearOutdatedDailyDirs is called with includeFace set to true.
      */
     @JvmStatic
     fun getFaceDir(): String {
-        return ensureDirPath(faceDir + File.separator + AdAvailabilityChecker.getTodayDate(), false)
+        return ensureDirPath(getTodayPath(faceDir), false)
     }
 
     @JvmStatic
@@ -273,6 +281,53 @@
     }
 
 
+    /**
+     * Bytes held by the daily subfolders that clearOutdatedDailyDirs would remove with the same
+     * arguments, so a caller can show the amount before anything is deleted.
+     */
+    @JvmStatic
+    fun getOutdatedDailySize(keepDays: Int, includeFace: Boolean): Long {
+        return listOutdatedDailyDirs(keepDays, includeFace).map { getDirSize(it) }.sum()
+    }
+
+    /**
+     * Deletes the daily subfolders last modified more than keepDays days ago and returns the
+     * number of bytes freed. Today's subfolders are always kept, even when keepDays is 0. Face
+     * images are only included on request, because their paths may still be in use.
+     */
+    @JvmStatic
+    fun clearOutdatedDailyDirs(keepDays: Int, includeFace: Boolean): Long {
+        var freedSize = 0L
+        for (dir in listOutdatedDailyDirs(keepDays, includeFace)) {
+            val sizeBefore = getDirSize(dir)
+            // The deletion can succeed only in part, so count what is really gone.
+            dir.deleteRecursively()
+            freedSize += sizeBefore - getDirSize(dir)
+        }
+        return freedSize
+    }
+
+    private fun listOutdatedDailyDirs(keepDays: Int, includeFace: Boolean): List<File> {
+        // Uses the raw fields, so a root that does not exist yet is not created.
+        val rootPaths = if (includeFace) {
+            listOf(callShowDir, wallpaperDir, faceDir)
+        } else {
+            listOf(callShowDir, wallpaperDir)
+        }
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        return rootPaths.flatMap { rootPath ->
+            val todayDir = File(getTodayPath(rootPath))
+            File(rootPath).listFiles().orEmpty().filter { dir ->
+                // lastModified gives 0 when the time cannot be read; such a folder is kept.
+                dir.isDirectory && dir != todayDir && dir.lastModified() in 1L until oldestKept
+            }
+        }
+    }
+
+    private fun getDirSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     // 路径被文件占用时先删除，再创建目录；需要时写入 .nomedia 防止媒体扫描
     @JvmStatic
     fun ensureDirPath(dirPath: String, isNomedia: Boolean): String {
@@ -318,7 +373,7 @@
     }
 
     fun getDailyWallpaperDir(): String {
-        return ensureDirPath(wallpaperDir + File.separator + AdAvailabilityChecker.getTodayDate(), true)
+        return ensureDirPath(getTodayPath(wallpaperDir), true)
     }
 
     /**
